The date handling in the claim-point search form repeats itself. When a date is picked, the same formatting call is written twice, once for each date field. The search check spells out the same empty-string test three times. Please tidy this so the formatting and the emptiness rule each live in one place. Behaviour must not change: the same strings, the same field chosen by tag, and the same toast.

Today the date callback in onPickDate builds a SimpleDateFormat for "yyyy-MM-dd" with Locale.US. It then branches on the view's tag. Both branches call dateFormat.format(calendar.getTime()), and the only difference is whether startDate or endDate receives the result. The branch therefore chooses a field, yet it is written as two copies of the whole set-and-format statement. onSearch has a similar problem on a smaller scale. It writes customerName.get().equals(""), startDate.get().equals("") and endDate.get().equals("") one after another, so the rule for an empty field is stated three times. If that rule ever changes, one copy could easily be missed.

For the callback, I want to pick the target ObservableField once with a conditional expression and set it once. The formatting goes into a small private static helper, formatDate(Calendar). The tag test stays inside the callback and stays exactly view.getTag().toString().equals("1"). A view with no tag therefore still throws at the moment a date is chosen, not when the dialog opens. I considered resolving the target field before building the dialog, which would read even more simply. I rejected it because it moves that failure to the click, and I do not want the timing of the exception to change. The comment about zero-based months and Locale.US moves into the helper's doc comment, because that is where the format now lives.

For onSearch, a private static isEmpty(ObservableField<String>) returns field.get().equals(""). I keep that exact expression rather than writing "".equals(...) or a null-tolerant check. With the current code, a null value throws instead of counting as empty, and switching to a null-safe form would quietly let a null name through to the search. The three calls keep their order and their short-circuit ||, so the first empty field still stops the check. The Indonesian toast text is untouched. The customerName, startDate and endDate fields keep their names and types, and onPickDate, onSearch and onChooseCustomer keep their View signatures. This matters because the binding classes read those fields and call those handlers, and the history activity sets customerId and customerName directly.

Here are two examples. First, a view tagged "1" where the user picks year 2024, monthOfYear 2, day 5. Under the present lines startDate becomes "2024-03-05". Under the new lines target is startDate, formatDate returns "2024-03-05", and the result is the same. Second, a view tagged "2" with the same pick. Before and after, endDate is "2024-03-05" and startDate is left alone. A search with customerName "" and both dates filled shows the toast and returns in both versions.

A test should pin down four things. Tag "1" writes only startDate and any other tag writes only endDate. The string is zero-padded yyyy-MM-dd. onSearch refuses to proceed when any one of the three fields is "". The shared calendar is still updated before formatting, since formatDate reads the calendar that the callback has just set.

@@ -67,14 +67,8 @@
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            // monthOfYear is zero-based, so a value of 2 formats as "03". Locale.US keeps the
-            // digits ASCII whatever the device locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            if (view.getTag().toString().equals("1")) {
-                startDate.set(dateFormat.format(calendar.getTime()));
-            } else {
-                endDate.set(dateFormat.format(calendar.getTime()));
-            }
+            ObservableField<String> target = view.getTag().toString().equals("1") ? startDate : endDate;
+            target.set(formatDate(calendar));
         };
         SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder();
         builder.context(context);
@@ -85,12 +79,28 @@
     }
 
     /**
+     * Formats the date as yyyy-MM-dd. Calendar months are zero-based, so a MONTH of 2 formats as
+     * "03". Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private static String formatDate(Calendar date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return dateFormat.format(date.getTime());
+    }
+
+    /**
+     * True when the field holds the empty string. A null value throws rather than counting as empty.
+     */
+    private static boolean isEmpty(ObservableField<String> field) {
+        return field.get().equals("");
+    }
+
+    /**
      * The check uses customerName, not customerId, and only rejects empty strings. Nothing checks
      * that the start date is before the end date.
      */
     public void onSearch(View view) {
 
-        if (customerName.get().equals("") || startDate.get().equals("") || endDate.get().equals("")) {
+        if (isEmpty(customerName) || isEmpty(startDate) || isEmpty(endDate)) {
             Toast.makeText(context, "Silahkan pilih pelanggan, tanggal awal dan akhir.", Toast.LENGTH_SHORT).show();
             return;
         }
